Issue highlights from the background checker can only be found by scanning the text and hovering each underline for its tooltip. In a long document, the keyboard and the right-click menu give no way to move from one flagged span to the next or back. Users also cannot read the message of the issue they are on without the mouse. The editor should let users step forward and backward through the flagged spans, wrapping at either end, from both a keystroke and the context menu. When the caret sits in an issue, the menu should show that issue's message. Hover tooltips must behave exactly as they do now.

Today the checker runs asynchronously from onWordUpdate through checkIssue. When it finishes, the callback clears issueHighlights and adds one highlight per Issue, spanning issue.start() to issue.start() plus issue.length(), with an IssueLightPainter carrying the message. The only place those highlights are read back is getToolTipText. It converts the mouse point to a model position, skips the very end of the text, and returns the painter's issue text for the first highlight whose p0..p1 range contains the position, inclusive at both ends. Nothing else in the component knows the highlights exist. The right-click menu built by buildMenu offers only Copy, Cut and Paste, and openWordActionMenu then appends the registered word action submenus.

So the gap is real and comes from the code itself: the issue data is stored, painted and exposed only through hover. With issues at 10–14 and 30–35 and the caret at 20, the user has no keystroke or menu item that reaches either span. Pressing F8 does nothing, and right-clicking shows Copy/Cut/Paste, a separator and the word submenus. A user who reaches an issue with the keyboard cannot see its message at all, because the tooltip only reacts to the pointer.

I want two public operations, one selecting the next issue and one the previous, each wrapping around. I also want two places that trigger them: a key binding in the constructor and two items in buildMenu. Putting the items in buildMenu rather than openWordActionMenu matters. buildMenu is the hook subclasses extend; SuggestionTextArea calls super.buildMenu and then adds its own entries. Issue items placed at the end of the base menu therefore appear with the edit items, before anything the subclass adds. The word action submenus, which depend on the caret word, stay after the separator where they are now.

The highlight group's iteration order is not something I can rely on for navigation. The existing tooltip comment already talks of "the first match in iteration order", which suggests no positional order is promised. So I collect the issue highlights into a fresh list and sort it by p0, then p1. Only those with an IssueLightPainter go in, mirroring the instanceof check the tooltip already does. The list is rebuilt on every call, which is cheap for the number of issues a checker produces and never goes stale after a check replaces the group. p0 and p1 are compared numerically against an int position in the current tooltip code, so I treat them as ints and sort with comparingInt.

The reference point for "next" and "previous" is the current selection rather than just the caret. After a jump the issue is selected, caret at p1, and the next jump must move past it rather than reselecting it. Next is the first issue in sorted order whose p0 is greater than the selection start. It also accepts an issue with the same p0 as the selection start but a p1 beyond the selection end. That second clause handles two issues that start at the same offset: with both at 10, ending at 14 and 18, selecting 10–14 and pressing next reaches 10–18 instead of skipping it. It also means a bare caret sitting exactly at an issue's start selects that issue, which feels right. Previous is the mirror: the last issue whose p0 is below the selection start, or equal with a p1 short of the selection end. If no candidate exists, next wraps to the first issue and previous to the last.

With the example issues, caret at 20: next selects 30–35, previous selects 10–14. Pressing next again from 30–35 finds nothing with a larger p0 and wraps to 10–14. Caret at 5: previous finds nothing below 5 and wraps to 30–35. With no issues at all, both operations return false and leave the selection untouched. That also lets a caller tell whether anything happened. A single issue that is already selected simply gets reselected by the wrap, which is harmless.

Selecting goes through select(p0, p1), which moves the caret and scrolls it into view. I also request focus in the window so that, after a menu item is chosen, the selection is visible and typing continues in the editor. Moving the caret probably triggers onWordUpdate through the parent's caret handling, which calls checkIssue. That is safe: checkIssue returns early when changed is false, and a pure caret move does not set changed, so navigation never restarts the checker.

For the key binding, F8 and Shift+F8 are the conventional next/previous-problem keys in editors, and they collide with nothing the component binds itself as far as these lines show. The parent class probably has no binding of its own on them, which still has to be checked. I register them in the component's default input map, pointing at two actions in the action map. The actions just call the two public methods.

Showing the message is the other half. I extract the loop from getToolTipText into a private helper that returns the matching highlight, or null. It keeps the same inclusive test and the same first-match-in-iteration-order rule, so the tooltip keeps returning exactly what it returns today. The end-of-text check stays in getToolTipText itself, so a hover at getTextLength() still yields null. The existing tooltip tests probe that path with synthetic mouse events, and their results must not move. A second small helper reads the message from the painter, so the cast lives in one place.

In buildMenu, when any issue exists, I add a separator and then, if the caret lies inside an issue, a disabled item carrying its message. Because the test is inclusive at p1, and a jump leaves the caret at p1, the message of the issue just reached by F8 shows up when the menu is opened. The Next Issue and Previous Issue items follow. With no issues the menu is exactly Copy/Cut/Paste as before, so users of a plain editor without a checker see no change. JPopupMenu.add(String) returns the created JMenuItem, which lets me disable it without building the item by hand. That needs the JMenuItem import, alongside KeyStroke for the bindings and ArrayList and Comparator for the sorted list.

Edge cases worth naming: zero-length issues produce select(p, p), which just places the caret. Overlapping issues are all visited in start order. Stale highlights are not a new concern here, since navigation reads the same group the painter and the tooltip already read. I considered deriving the order from the Issue list inside the worker callback and keeping it in a field. That would duplicate the group's contents and could drift if the highlight group adjusts offsets as the document is edited. Reading the group at the moment of navigation avoids both.

A test should pin several things. With two issues out of order in the group, repeated next calls visit them by start offset and wrap. Previous from before the first issue wraps to the last. Both calls return false and keep the selection when there are no issues. Two issues sharing a start are both reachable. The tooltip at an issue's p1, and at the end of the text, returns the same values as now. It would also be good to assert that buildMenu adds no items when no issues exist, and adds a disabled message item when the caret is inside one.

@@ -11,13 +11,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Utilities;
 
@@ -66,6 +70,22 @@
         getDocument().addDocumentListener(new ChangeListener(e -> {
             changed = true;
         }));
+        // F8 and Shift+F8 step through the issue highlights from the selection, wrapping at either
+        // end of the text.
+        getInputMap().put(KeyStroke.getKeyStroke("F8"), "nextIssue");
+        getInputMap().put(KeyStroke.getKeyStroke("shift F8"), "previousIssue");
+        getActionMap().put("nextIssue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextIssue();
+            }
+        });
+        getActionMap().put("previousIssue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousIssue();
+            }
+        });
     }
 
     public void addWordActions(String typeName, WordAction... actions) {
@@ -133,6 +153,28 @@
                 paste();
             }
         });
+
+        if(!sortedIssues().isEmpty()) {
+            menu.addSeparator();
+            CFHighlight current = issueAt(getCaretPosition());
+            if(current != null) {
+                // The message of the issue at the caret is shown as a disabled, informational item.
+                JMenuItem message = menu.add(issueText(current));
+                message.setEnabled(false);
+            }
+            menu.add(new AbstractAction("Next Issue") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextIssue();
+                }
+            });
+            menu.add(new AbstractAction("Previous Issue") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectPreviousIssue();
+                }
+            });
+        }
     }
     public void showWordMenu(int start, JPopupMenu menu) {
         try {
@@ -148,6 +190,65 @@
         action.run(this, word, wordStart);
     }
 
+    /**
+     * Selects the first issue, by start offset, that lies after the current selection, wrapping
+     * around to the first issue in the text when none follows. Returns false, leaving the
+     * selection as it is, when there are no issues.
+     */
+    public boolean selectNextIssue() {
+        List<CFHighlight> issues = sortedIssues();
+        if(issues.isEmpty()) return false;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        for (CFHighlight light : issues) {
+            if(light.p0 > start || (light.p0 == start && light.p1 > end)) {
+                selectIssue(light);
+                return true;
+            }
+        }
+        selectIssue(issues.get(0));
+        return true;
+    }
+
+    /**
+     * Selects the last issue, by start offset, that lies before the current selection, wrapping
+     * around to the last issue in the text when none precedes. Returns false, leaving the
+     * selection as it is, when there are no issues.
+     */
+    public boolean selectPreviousIssue() {
+        List<CFHighlight> issues = sortedIssues();
+        if(issues.isEmpty()) return false;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        for (int i = issues.size() - 1; i >= 0; i--) {
+            CFHighlight light = issues.get(i);
+            if(light.p0 < start || (light.p0 == start && light.p1 < end)) {
+                selectIssue(light);
+                return true;
+            }
+        }
+        selectIssue(issues.get(issues.size() - 1));
+        return true;
+    }
+
+    private void selectIssue(CFHighlight light) {
+        select(light.p0, light.p1);
+        requestFocusInWindow();
+    }
+
+    /**
+     * The issue highlights ordered by start, then end, since the group's own iteration order need
+     * not follow positions in the text.
+     */
+    private List<CFHighlight> sortedIssues() {
+        List<CFHighlight> issues = new ArrayList<>();
+        for (CFHighlight light : issueHighlights) {
+            if(light.getPainter() instanceof IssueLightPainter) issues.add(light);
+        }
+        issues.sort(Comparator.<CFHighlight>comparingInt(light -> light.p0).thenComparingInt(light -> light.p1));
+        return issues;
+    }
+
     public void checkIssue() {
         if(checker == null || !changed) return;
         changed = false;
@@ -187,14 +288,25 @@
         int pos = viewToModel2D(event.getPoint());
         // A position at the very end of the text gets no tooltip.
         if(pos == getTextLength()) return null;
+        CFHighlight light = issueAt(pos);
+        return light == null ? null : issueText(light);
+    }
+
+    /**
+     * Returns the issue highlight covering pos, or null. Both ends are inclusive, so pos at p1
+     * still matches. When highlights overlap, the first match in iteration order wins.
+     */
+    private CFHighlight issueAt(int pos) {
         for (CFHighlight light : issueHighlights) {
             CFHighLightPainter painter = light.getPainter();
-            // Both ends are inclusive, so hovering at p1 still matches. When highlights overlap,
-            // the first match in iteration order wins.
             if(!(painter instanceof IssueLightPainter) || light.p0 > pos || pos > light.p1) continue;
-            return ((IssueLightPainter) painter).issue;
+            return light;
         }
         return null;
+    }
+
+    private String issueText(CFHighlight light) {
+        return ((IssueLightPainter) light.getPainter()).issue;
     }
 
     public void selectCurrentWord() {
